The wake-up tests only ever start from one saved state: auto-detection on and a trip recording when the process went away. A wake-up that started the detector and the trip service every time, without looking at the preferences, would pass them all. Please cover the other situations too, for both the periodic work and the alarm. When no trip was recording, only detection may come back. When neither was active, no service may start. This matters because a needless service drains the battery and could record a trip that nobody is driving. The existing checks must stay as strict as they are.

Both wake-up tests get their starting point from setUp, which writes AUTO_DETECTOR as true, LOCAL_TRIP_ID as "user-1_1", STATUS as DetectionPhase.Start.tag and a fresh LAST_SAVE_TIME. The work test and the alarm test then both expect ACTION_START_DETECTOR followed by ACTION_START. So the only state ever tried is the one in which everything has to be restarted, and neither test can tell a decision based on the preferences from a fixed sequence of two starts.

A concrete case makes the gap clear. Suppose the wake-up code ignored the preferences and always started both services. With the state setUp writes today, startedActions() returns ACTION_START_DETECTOR and ACTION_START, which equals the expected list, so the order check passes in both tests. The trip id check in the work test does prove that one stored value is restored, but it says nothing about whether the services are started conditionally. The same faulty code, run with auto-detection on and no trip, would again give two actions where only ACTION_START_DETECTOR is right, and a test for that state would fail as it should.

The states worth adding are therefore auto-detection on without a trip, and neither of the two. The first expects a list holding only ACTION_START_DETECTOR. The second expects an empty list. I want each of them exercised through both paths, because the work and the alarm are separate entry points. They probably share most of the restoring code, but a test should not depend on that.

Since the state now differs per test, setUp can no longer write it. One alternative is to keep the write in setUp and let the new tests undo parts of it, by removing the trip keys or switching AUTO_DETECTOR off. That makes each new test read as a correction of a hidden default, and a forgotten key would silently leave half a trip behind. I prefer a helper, saveState, with the two parameters autoDetection and recording, which each test calls as its first line. The existing tests call it with both set to true, and it then writes the same four keys with the same values as before, so their starting point does not change.

The timing of that write matters. It has to come after the SDK is enabled, which is why the header comment points it out. A test body runs after setUp has finished, so calling the helper at the top of each test keeps that order. It also still comes after clearStartedServices(), and writing preferences is not expected to start a service, so startedActions() should still list only what a wake-up starts. The header comment says that setUp does the writing, which would become false, so it has to say that each test does it.

For the state without a trip, I leave LOCAL_TRIP_ID, STATUS and LAST_SAVE_TIME unwritten instead of inventing an idle value. The header says setUp wipes the preferences, so the keys are probably absent unless enabling the SDK stores something of its own. The wake-up code then probably reads its defaults for them, which is also the situation of a user who has never recorded a trip. That the default for STATUS means no trip is in progress still has to be checked when the tests are run. AUTO_DETECTOR is different: I write it explicitly, false included, so the result does not depend on what enabling the SDK leaves there.

Triggering a wake-up takes several steps, and four or five tests would repeat them. For the work, the steps are to look up the single WAKE_UP_SERVICE entry and tell the test driver that its period has passed. For the alarm, they are to fire the single scheduled alarm and idle the main looper. I move these into runWakeUpWork and fireWakeUpAlarm. Both keep the call to single(), so every test that uses them still fails if there is no such work or alarm, or more than one. The comments about the driver and the looper move along with the calls they explain.

The detector-only case gets one test per path. Running both wake-ups in a single test would be shorter, but the first one could leave in-memory state saying that detection is already running, and the second might then rightly start nothing. The case where nothing was active does not have that problem, since the expected result is an empty list after either wake-up. One test can fire the alarm, check, run the work and check again. Checking after each step also shows which path started something it should not have.

One combination stays out: a trip recording while auto-detection is off. It might be a trip started by hand, and restarting only the trip service seems likely, but nothing in these tests settles what is intended there. An expectation based on a guess would fix behaviour that nobody has decided on. The helper already accepts that combination, so the test is easy to add once the intent is clear.

The existing assertions stay as they are. The full state must still give both actions in the same order, the work must still restore "user-1_1", and the alarm must still leave exactly one successor, due at elapsedRealtime plus 300000 ms. That last sum can still be compared exactly, because fireWakeUpAlarm performs the same fire and idle calls as the test does now and does nothing that moves the clock. No production code is involved. If one of the new tests fails, either the wake-up starts too much or my assumption about the unwritten keys is wrong, and the list of actions in the failure is the place to begin.

@@ -2,8 +2,8 @@
  * Checks that both wake-up paths, the periodic work named WAKE_UP_SERVICE and the alarm, restart
  * detection and the recorded trip. setUp disables the SDK, wipes preferences and the alarm fields
  * held on UbmTracking, and enables the SDK again. By the time it ends, the tests expect exactly
- * one such work and one scheduled alarm. Only after enabling does setUp write the preferences of a
- * trip in progress with auto-detection on, and the wake-ups read those back.
+ * one such work and one scheduled alarm. Only after enabling does each test write the preferences
+ * that the process left behind, and the wake-ups read those back and restart no more than they say.
  */
 package com.lorrevan.ubm.service
 
@@ -48,10 +48,6 @@
         })
         // Services started so far are cleared, so startedActions lists only what a wake-up starts.
         shadowOf(app).clearStartedServices()
-        // A trip was recording and auto-detection was on when the process went away.
-        UbmPreferences.preferences.edit().putBoolean("AUTO_DETECTOR", true)
-            .putString("LOCAL_TRIP_ID", "user-1_1").putInt("STATUS", DetectionPhase.Start.tag)
-            .putLong("LAST_SAVE_TIME", System.currentTimeMillis()).commit()
     }
 
     @After
@@ -64,12 +60,37 @@
      */
     private fun startedActions() = shadowOf(app).allStartedServices.map { it.action }
 
+    /**
+     * Writes the preferences that a process leaves behind when it goes away. If no trip was
+     * recording, the trip's keys are not written.
+     */
+    private fun saveState(autoDetection: Boolean, recording: Boolean) {
+        val editor = UbmPreferences.preferences.edit().putBoolean("AUTO_DETECTOR", autoDetection)
+        if (recording) {
+            editor.putString("LOCAL_TRIP_ID", "user-1_1").putInt("STATUS", DetectionPhase.Start.tag)
+                .putLong("LAST_SAVE_TIME", System.currentTimeMillis())
+        }
+        editor.commit()
+    }
+
+    private fun runWakeUpWork() {
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WAKE_UP_SERVICE").get().single()
+        // The test driver runs the periodic work now instead of waiting for its period.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
+    }
+
+    private fun fireWakeUpAlarm() {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        // Idling the main looper runs whatever the fired alarm queued there before started
+        // services are read.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun wakeUpWorkRestoresDetectionAndTrip() {
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WAKE_UP_SERVICE").get().single()
+        saveState(autoDetection = true, recording = true)
 
-        // The test driver runs the periodic work now instead of waiting for its period.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
+        runWakeUpWork()
 
         // The detector service is started before the trip service, and the saved local trip id is
         // restored.
@@ -78,17 +99,43 @@
     }
 
     @Test
+    fun wakeUpWorkWithoutTripRestoresOnlyDetection() {
+        saveState(autoDetection = true, recording = false)
+
+        runWakeUpWork()
+
+        assertEquals(listOf("ACTION_START_DETECTOR"), startedActions())
+    }
+
+    @Test
     fun alarmRestoresTrackingAndArmsTheNextAlarm() {
-        val alarm = alarms.scheduledAlarms.single()
+        saveState(autoDetection = true, recording = true)
 
-        alarms.fireAlarm(alarm)
-        // Idling the main looper runs whatever the fired alarm queued there before started
-        // services are read.
-        ShadowLooper.idleMainLooper()
+        fireWakeUpAlarm()
 
         assertEquals(listOf("ACTION_START_DETECTOR", "ACTION_START"), startedActions())
         // The next alarm is armed five minutes on, for example elapsedRealtime plus 300000 ms. The
         // clock does not move between firing and this check, so the exact sum can be compared.
         assertEquals(SystemClock.elapsedRealtime() + 5 * 60 * 1000L, alarms.scheduledAlarms.single().triggerAtTime)
     }
+
+    @Test
+    fun alarmWithoutTripRestoresOnlyDetection() {
+        saveState(autoDetection = true, recording = false)
+
+        fireWakeUpAlarm()
+
+        assertEquals(listOf("ACTION_START_DETECTOR"), startedActions())
+    }
+
+    @Test
+    fun wakeUpsStartNothingWhenNothingWasActive() {
+        saveState(autoDetection = false, recording = false)
+
+        fireWakeUpAlarm()
+        assertEquals(emptyList<String>(), startedActions())
+
+        runWakeUpWork()
+        assertEquals(emptyList<String>(), startedActions())
+    }
 }
